The comment strip lists its six clickable views separately when hooking up clicks and when attaching the message's packet id. The two lists must always match, yet nothing ties them together. Keep that set in one place, with no change in behaviour.

The constructor registers this object as click handler on title, commenter1, commenter2, commenter3, unreadCount and arrow, each behind its own null check. bindMessage then names the same six views again to store the packet id as their tag. The comment there says onClick reads that tag back as the cache key and as the id reported to the listener, so a view that is hooked up but never tagged gives a click with no message behind it. Today only careful copying keeps the two lists equal.

I want one private method, clickableViews, that returns the six views, with both places looping over it. I considered holding the array in a field, which would save a small allocation on each bind. I prefer the method because it reads the view fields at the moment of the call and leaves no second copy of them to keep in step. The cost is one six-element array per bind, partly offset by building the id string once instead of six times.

The null handling has to stay different in the two places. The constructor tolerates a missing view, so its loop keeps the check. The tagging lines have no check, and adding one would quietly change what happens with an incomplete layout, so that loop stays unguarded. Keeping the array in the present order means a null view still fails at the same point, after the same earlier views are tagged. CommonInfoVH builds two of these strips through the constructor, whose signature is unaffected.

With a packet id of "abc", the present lines put "abc" on all six views, and the loop does the same. With a null arrow, construction still succeeds and the other five get the handler; binding past the group check still throws at arrow once those five are tagged. A test should pin down that every view given a click handler carries the packet id after binding, and that construction accepts a null view.

@@ -37,12 +37,15 @@
         this.arrow = arrow;
         // The null checks let this class be built from layouts that lack some of these views, and
         // onClick below receives clicks from all six.
-        if(this.title != null) this.title.setOnClickListener(this);
-        if(this.commenter1 != null) this.commenter1.setOnClickListener(this);
-        if(this.commenter2 != null) this.commenter2.setOnClickListener(this);
-        if(this.commenter3 != null) this.commenter3.setOnClickListener(this);
-        if(this.unreadCount != null) this.unreadCount.setOnClickListener(this);
-        if(this.arrow != null) this.arrow.setOnClickListener(this);
+        for(View view : clickableViews()){
+            if(view != null) view.setOnClickListener(this);
+        }
+    }
+
+    // Every view that reports clicks to onClick and so must carry the packet id as its tag.
+    // Entries are null for views the layout lacks.
+    private View[] clickableViews() {
+        return new View[]{title, commenter1, commenter2, commenter3, unreadCount, arrow};
     }
 
     /**
@@ -87,12 +90,8 @@
         // The packet id, turned into a String by the "" + concatenation, is stored as the tag of
         // every clickable view. onClick reads it back as the cache key and as the id reported to
         // the listener.
-        title.setTag(""+cursorData._packetID);
-        commenter1.setTag(""+cursorData._packetID);
-        commenter2.setTag(""+cursorData._packetID);
-        commenter3.setTag(""+cursorData._packetID);
-        unreadCount.setTag(""+cursorData._packetID);
-        arrow.setTag(""+cursorData._packetID);
+        String packetId = ""+cursorData._packetID;
+        for(View view : clickableViews()) view.setTag(packetId);
 
         // Example: commentCount 3 clears the leading icon, sets the title to "3 " plus the
         // txt_comment_noti string, and has the loader fill the avatars and badge for this packet
